When a snapshot of a transport is created, nothing is recorded about how it went. A save refused by a database constraint simply gives back null and the exception is lost. A transport without group info is saved without figures and without a word, and the stored total hides how many pigs and how many transport tags went into it. Make snapshot creation traceable in the Android log: success, refusal with its cause, missing group info and, on request, the underlying figures. Results, stored values and exceptions must stay as they are.

The worst gap sits at the end of create(). The save is wrapped in a try, and the handler for SQLiteConstraintException consists of return null. The exception carries the only statement of which constraint refused the row, and it is thrown away at the one point where it is known. Whoever receives the null can tell that something failed but not what.

That matters because of how the result is used. The transport sync task calls create() and goes straight on to totalPigCount() on what it gets back, so a refused save would surface there as a NullPointerException that points away from the database. Another helper calls create() and ignores the result altogether, so there the failure leaves no trace at all.

Changing the return value or rethrowing would be the more forceful answer, but it alters what both callers get today, and the need here is to know what happened. So I keep return null and log the exception at error level just before it, with the transport id and the row that was being written. I also add a short Javadoc on create() that states the null result, since nothing at the method's head mentions it now.

The row matters because create() takes two routes. It looks up _id in sendTransports first, and a null result means a new row while anything else means an existing one. A constraint failure on a new row suggests a different cause from a failure on a row that was already there. I put that into a local string named target, which reads "new row" or "existing row 7", and use it in the success, warning and error messages so they agree with each other. It is computed from the lookup result alone and leaves the branching as it is.

The second silent case is the empty cursor. When there is no group-info row, the block that copies the figures is skipped and the method carries on to the save. That is deliberate behaviour and I leave it, but the outcome is a snapshot with no figures set, which later looks much like a fault in the display. An else branch with a warning is enough to separate the two. A warning fits better than an error, because the save is still attempted and may well succeed.

The third gap is the total. The present line adds pigGroupInfo_totalCount and the number of transport tags inside one call, and only the sum is passed on. If a total looks wrong, it cannot be split back into its two parts. I read each part into a local int first, in the same order as now, and pass their sum. The tag count is still asked for once, so logging costs no additional query.

Take transport 42 with 12 pigs, 3 transport tags and no snapshot yet. Today totalPigCount receives 15 and a successful save says nothing. Afterwards it still receives 15, and the log says "Saved snapshot of transport 42 to new row." With debug logging on for the tag, an earlier message also begins "Transport 42 has 12 pigs and 3 transport tags; group info: " and continues with the other columns. Now suppose the lookup finds row 7 and the save is refused. Today the caller gets null and no more. Afterwards it gets the same null, while the log holds "Could not save snapshot of transport 42 to existing row 7." with the exception's stack trace.

For the remaining columns I want the values as the database returned them. The entity only receives them after the getInt or DbHelper conversions, so reading its getters would hide a conversion that goes wrong. A small private helper, describeGroupInfo(), therefore reads the cursor with getString and prints name=value pairs, where a database null appears as the word null. I limit it to the columns create() copies besides the total. Dumping the entire row would be shorter, but it would print whatever else the query happens to select.

A missing column needs some care. The copying code uses getColumnIndexOrThrow, and the helper must not be the thing that throws. It uses getColumnIndex and writes "<no column>" for a negative index. Because the message goes out right after the total is set, a missing pigGroupInfo_sowCount is named in the log before the copying code throws on it, as it does today. A missing pigGroupInfo_totalCount still throws before any message, and that exception names the column itself.

The levels follow from how often each message is of interest. One info line per saved snapshot is modest. The detailed line is long, so it is guarded by Log.isLoggable at debug level, which by default is off on Android and can be enabled per tag on a device. The guard also means the string is not built for nothing. I use android.util.Log directly because it belongs to the platform this class already depends on, and "SentTransport" is well under the 23-character tag limit of older Android versions.

The messages contain ids, counts, weights and dates of birth of pigs, nothing about people. The success message comes after save() returns, so it cannot appear for a save that threw. Both it and the error message sit inside the existing try statement, and neither affects what is returned. No attribute, table name or query changes, so existing snapshot rows are read and written as before.

A test should pin down the behaviour that must not move: 12 pigs and 3 tags still give 15, an empty cursor still leads to a save, and a constraint failure still yields null. On top of that it can check that the failure produces one error entry carrying the original exception, that an empty cursor produces the warning, and that with debug enabled a cursor lacking one of the listed columns yields the marker in the message before the usual IllegalArgumentException. Capturing log entries probably needs a shadow or an instrumented test, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,22 @@
 
 public class SentTransport extends DbEntity {
 
+	private static final String TAG = "SentTransport";
+
+	/**
+	 * The group-info columns besides the total that create() copies, in the order they are logged.
+	 */
+	private static final String[] GROUP_INFO_COLUMNS = new String[] {
+			"pigGroupInfo_femaleCount",
+			"pigGroupInfo_maleCount",
+			"pigGroupInfo_earliestBornOn",
+			"pigGroupInfo_latestBornOn",
+			"pigGroupInfo_highestWeight",
+			"pigGroupInfo_lowestWeight",
+			"pigGroupInfo_sowCount",
+			"pigGroupInfo_pigDiseaseCount",
+	};
+
 	/**
 	 * Matches on the table-qualified transportId in the sendTransports table.
 	 */
@@ -35,6 +52,14 @@
 				.exists();
 	}
 
+	/**
+	 * Builds the snapshot for the transport and saves it.
+	 *
+	 * The outcome is logged under the SentTransport tag. Enabling debug level for that tag also
+	 * logs the figures the snapshot is built from.
+	 *
+	 * @return the saved snapshot, or null when a database constraint refused it
+	 */
 	public static SentTransport create(Transport transport) {
 		// The transport must already have an id, since the snapshot references it by id.
 		if (transport.id() == null) {
@@ -48,6 +73,8 @@
 				.from("sendTransports")
 				.where(new Filter("transportId").is(transport.id()))
 				.scalarLong("sendTransports", "_id");
+		// Names the row being written, so the messages below tell a new row from a reused one.
+		String target = sentTransportId == null ? "new row" : "existing row " + sentTransportId;
 		// A null result is treated as no existing snapshot, so the new row gets the transportId.
 		if (sentTransportId == null) {
 			sentTransport.transportId(transport.id());
@@ -67,7 +94,14 @@
 		if (c.moveToFirst()) {
 			// The total adds the transport's tags to the pig count; for example 12 pigs and 3
 			// transport tags give 15.
-			sentTransport.totalPigCount(c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_totalCount")) + transport.transportTags().count());
+			int pigCount = c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
+			int tagCount = transport.transportTags().count();
+			sentTransport.totalPigCount(pigCount + tagCount);
+			// Only the sum is stored, so the log is the one place where both parts can be seen.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Transport " + transport.id() + " has " + pigCount + " pigs and " + tagCount
+						+ " transport tags; group info: " + describeGroupInfo(c));
+			}
 			sentTransport.femalePigCount(c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_femaleCount")));
 			sentTransport.malePigCount(c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_maleCount")));
 			// The three counts above use Cursor.getInt, while dates, weights, sow and sick counts
@@ -79,6 +113,8 @@
 			sentTransport.sowCount(DbHelper.getIntegerFromCursor(c, c.getColumnIndexOrThrow("pigGroupInfo_sowCount")));
 			// The sick count is taken from the pig disease count column.
 			sentTransport.sickCount(DbHelper.getIntegerFromCursor(c, c.getColumnIndexOrThrow("pigGroupInfo_pigDiseaseCount")));
+		} else {
+			Log.w(TAG, "No group info for transport " + transport.id() + "; no figures set for " + target + ".");
 		}
 		// The cursor is closed before the session it was read from.
 		c.close();
@@ -86,10 +122,31 @@
 
 		try {
 			sentTransport.save();
+			Log.i(TAG, "Saved snapshot of transport " + transport.id() + " to " + target + ".");
 			return sentTransport;
 		} catch (SQLiteConstraintException e) {
+			// The caller only gets null, so the cause of the refusal is recorded here.
+			Log.e(TAG, "Could not save snapshot of transport " + transport.id() + " to " + target + ".", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Renders the cursor's current row as name=value pairs, with the values as the database
+	 * returned them. A column that is absent is marked rather than thrown on, so the message
+	 * still gets out before create() fails on that column.
+	 */
+	private static String describeGroupInfo(Cursor c) {
+		StringBuilder description = new StringBuilder();
+		for (String column : GROUP_INFO_COLUMNS) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			int index = c.getColumnIndex(column);
+			description.append(column).append('=');
+			description.append(index < 0 ? "<no column>" : c.getString(index));
+		}
+		return description.toString();
 	}
 
 	@Override
